RsaCipher can only decrypt data that fits in a single RSA block. With the 2048-bit pair and the OAEP SHA-1 padding in use, that caps a peer at 214 bytes of plaintext, and anything longer comes back from decrypt as null. A peer should be able to encrypt a longer payload as several whole blocks, one after another, and decrypt should return the joined plaintext in order. If any block fails, or a longer input is not a whole number of blocks, the result stays null. Single-block input must behave exactly as it does now.

decrypt hands its whole argument to one doFinal call on an RSA cipher. The comment above that call says what this means: it expects one block the size of the modulus, 256 bytes for a 2048-bit key. RSA has no chaining of its own, so a provider does not walk through a longer input. It rejects the input, the catch prints the exception, and the caller gets null.

The limit on the sending side is tighter than 256 bytes. OAEP with SHA-1 spends two hash lengths plus two bytes of each block, which is 42 bytes, so one block carries at most 214 bytes of plaintext. The link handshake decrypts a key received from the other side, and a key normally fits easily. The class presents itself more generally, though, as the thing that decrypts incoming data, and a peer that holds a larger payload has no form to send it in that decrypt would accept.

The natural form is the simplest one: the peer cuts its plaintext into pieces that fit, encrypts each under the exported public key, and puts the resulting blocks end to end. Every ciphertext block has the same length, so no length prefix or separator is needed, and the receiver can find the boundaries from the key alone. I prefer this to a second public method for long data. The caller would have to pick between the two by looking at the length, which decrypt can do for itself, and the meaning of a one-block input does not change.

Another route is a hybrid scheme, with a symmetric key in the RSA block and the payload under that key. That is the better tool for bulk data, but it needs an agreed symmetric cipher and a message layout, which belong to the link protocol and not to this class. Several RSA blocks need only what both sides already have. The cost is one private-key operation per block, so this suits payloads of a few blocks, not streams.

The block length has to come from the right place. getModulus returns the signed form, which for a 2048-bit modulus is 257 bytes with a leading zero, so taking the length of that array would put every boundary after the first in the wrong spot. I compute it from the bit length of the modulus, rounded up to whole bytes, which gives 256. Deriving it from the key also avoids a second constant that would have to follow the key size.

Input no longer than one block keeps its present path: the same single doFinal call on the whole array. I deliberately do not demand exactly 256 bytes there. A provider may accept a slightly shorter array, for example one whose leading zero byte the sender dropped, and a new length check would turn such a case into a failure. An empty array also goes to the provider as before. A null argument still ends as null, because reading its length happens inside the try.

Longer input must be a whole number of blocks. I check this before decrypting anything and throw an IllegalBlockSizeException that states both lengths, which the existing catch prints. Without the check a trailing fragment would still fail, most likely, but only after the private-key work on the blocks before it and with a less helpful message. If a block in the middle fails, the exception leaves the loop and the bytes gathered so far are dropped, so a caller never receives a truncated plaintext that looks complete. One Cipher instance serves all blocks, since doFinal returns it to the state that init left it in.

Take a payload of 300 bytes. The peer splits it into 214 and 86 bytes and sends two blocks, 512 bytes in all. Under the present lines, doFinal receives all 512 bytes at once, fails, and decrypt returns null. Under the new ones, 512 is above 256 and divides evenly, so the loop runs at offsets 0 and 256 and returns the 300 bytes in order. An input of 600 bytes gives null both before and after, now with a message naming 600 and 256. A 32-byte key in a single 256-byte block takes the same call as today.

The handshake caller needs no change. It passes the decrypted bytes on to verifySignature, and for a longer payload that check would cover the joined plaintext, not the separate blocks. The class comment should mention that several blocks are accepted, and the comment in decrypt that speaks of exactly one block has to be reworded.

A test should encrypt with a public key rebuilt from getModulus and getPublicExponent. It should pin plaintexts of 32, 214, 215 and 300 bytes, a two-block input with one byte of the second block altered, and an input one byte short of two blocks. The last two must give null. The transformation name uses the NONE mode, which not every provider knows, so such a test probably has to run on Android or with a provider that supports it.

@@ -3,14 +3,17 @@
  * for checking the other side's signatures. create builds an instance: it generates a 2048-bit
  * pair and parses the verify key, and returns null if either step fails, so callers must check for
  * null. getPublicExponent and getModulus export the generated public key so a peer can encrypt to
- * it. decrypt uses the matching private key, and verifySignature uses only the verify key. Errors
- * are printed and turned into null or false rather than thrown.
+ * it. decrypt uses the matching private key and takes one block or several whole blocks in a row,
+ * so a peer can send more than a single block holds. verifySignature uses only the verify key.
+ * Errors are printed and turned into null or false rather than thrown.
  */
 package com.zendavo.app.link;
 
 import android.annotation.SuppressLint;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -22,6 +25,7 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RsaCipher {
 
@@ -108,21 +112,59 @@
         return publicKey.getModulus().toByteArray();
     }
 
+    private int getBlockSize() {
+        // Counted from the bit length, because the array from getModulus may carry an extra
+        // leading zero byte.
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Decrypts data that a peer encrypted to the exported public key. The data is one block, or
+     * several whole blocks one after another when the plaintext does not fit in one; their
+     * plaintexts come back joined in the same order. If any block fails the result is null, never
+     * a part of the plaintext.
+     */
     public byte[] decrypt(byte[] data) {
         byte[] result = null;
 
         try {
-            // Expects one block the size of the modulus (256 bytes for 2048 bits), encrypted with
-            // the exported public key under the same OAEP SHA-1 padding; a wrong key or padding
-            // yields null.
+            // Each block has the size of the modulus (256 bytes for 2048 bits) and is encrypted
+            // with the exported public key under the same OAEP SHA-1 padding, which leaves room
+            // for 214 bytes of plaintext; a wrong key or padding yields null.
             Cipher cipher = Cipher.getInstance("RSA/NONE/OAEPWithSHA1AndMGF1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            result = cipher.doFinal(data);
+            int blockSize = getBlockSize();
+            if (data.length <= blockSize) {
+                result = cipher.doFinal(data);
+            } else {
+                result = decryptBlocks(cipher, data, blockSize);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Decrypts data longer than one block with a cipher that is ready to decrypt, and throws if the
+     * data does not split into whole blocks.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws GeneralSecurityException {
+        if (data.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Data of " + data.length
+                    + " bytes is not a whole number of " + blockSize + "-byte blocks");
+        }
+
+        ByteArrayOutputStream plain = new ByteArrayOutputStream(data.length);
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            // doFinal returns the cipher to its state after init, so one instance serves all blocks.
+            byte[] part = cipher.doFinal(data, offset, blockSize);
+            plain.write(part, 0, part.length);
+        }
+
+        return plain.toByteArray();
     }
 
     public boolean verifySignature(byte[] data, byte[] signature) {
